The nickname width limit misjudges edits that replace text. When the field is full and the user selects part of the name and types or pastes over it, the selection vanishes and nothing takes its place, even though the result would fit. Replacements in a nearly full field can likewise be cut short. The limit also ignores which part of the incoming text is actually being inserted. The limit should apply to the name as it would read after the edit, with Chinese characters still counting double and the maximum unchanged, so that any replacement that fits is accepted whole.

The length filter is handed six arguments and uses only two of them properly. It measures all of `dest` and all of `source`, adds a second unit for each Chinese character through `getChineseCount`, and compares the sum with `MAX_EN`. The contract of `InputFilter` is that the range from `start` to `end` of `source` is about to replace the range from `dstart` to `dend` of `dest`. Since none of those four offsets is read, the number compared with the limit is right only when a whole source is inserted at a bare cursor.

The visible harm comes from replacement. Take a limit of 20 and a field holding twenty Latin letters, with the last five selected and "abc" pasted over them. Today `destCount` is 20 and `sourceCount` is 3, so the sum is 23, the `destCount >= MAX_EN` branch is taken and the filter returns an empty string. The platform still performs the replacement, with that empty string as the new text, so the user loses five letters and gains none. Measured correctly, fifteen letters remain and three arrive, which makes 18 and fits.

The same flaw can affect ordinary Chinese typing. Some input methods put the pinyin into the field as composing text and then replace it with the chosen character. With eighteen letters plus a composing "ni", the field is at 20; replacing "ni" with "你" is computed as 22 today and is rejected, so the composing text disappears. Counting only what stays gives 18, the new character adds 2, and the total of 20 is not above the limit. This is probably the case users would meet most often, because it needs no deliberate selection.

The source offsets matter for a different reason. On the accepting path the filter returns `source` itself, and the platform takes any non-null result as the complete replacement. If it is asked about positions 1 to 3 of "xabcd" with an empty field, it hands back all five characters instead of "ab". Returning null is the documented way to say that the proposed range is fine as it stands, so the accepting path should do that. The return type then has to become nullable, which the interface allows. A Kotlin caller invoking `filter` directly on this class would notice, but such a call is unlikely, since filters are normally driven by the text field.

For the counts I want one small helper that gives the width of a range, built on the existing `getChineseCount`, because the same sum of length and Chinese count is needed for the text before the replaced range, the text after it, the incoming range and the growing prefix. Subtracting the width of the replaced part from the old total would also work, but adding the two remaining pieces states directly what is being measured. Raising the limit or skipping the check whenever something is selected would only hide the error and let overlong names in.

The trimming loop has to move to the same footing. It grows a prefix from index 0, which is wrong once `start` is not 0, so I track an end index that begins at `start`. It still terminates inside the range: the loop is reached only when the kept width plus the full source width exceeds `MAX_EN`, so the prefix must reach the limit no later than `end`. The overshoot step stays, so 19 units plus "中" still yields an empty string, and 18 units plus "ab中" still yields "ab".

Plain insertion at the cursor keeps its results, since an empty replaced range leaves the two pieces of `dest` adding up to the whole. Deletion arrives as an empty source: below or at the limit it gets null, and if the remaining text is still too wide it gets an empty string, which deletes just the same.

Tests should run the filter against a real spannable. They should pin the full field with a replaced selection, the composing "ni" case, a source range that does not begin at 0, and a replacement that still overflows and must be trimmed. The two cursor examples from the loop comment belong there too, as a guard on the behaviour that must not move.

@@ -185,32 +185,37 @@
             MAX_EN = maxEn
         }
 
-        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
-            var destCount = dest.toString().length + getChineseCount(dest.toString()) // 输入之前的内容长度
-            var sourceCount = source.toString().length + getChineseCount(source.toString()) // 输入的内容长度
+        /**
+         * Applies the limit to the text as it would read after the edit: source[start, end) takes
+         * the place of dest[dstart, dend), so the replaced part does not count. Returning null
+         * accepts the insertion as it is.
+         */
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // 输入之后仍然保留的内容长度，被替换的部分不计算在内
+            val destCount = getWidth(dest, 0, dstart) + getWidth(dest, dend, dest.length)
+            val sourceCount = getWidth(source, start, end) // 输入的内容长度
             if ((destCount + sourceCount) > MAX_EN) { // 如果总长度大于最大限制长度
                 if (destCount >= MAX_EN) {
                     return "" // 如果之前已经达到最大限制，后续不可添加内容
                 } else {
-                    // Grows a prefix of source until it fills the limit. With destCount 18 and
-                    // source "ab中", "a" gives 19 and "ab" gives 20, which ends the loop and
-                    // returns "ab". With destCount 19 and source "中", the prefix gives 21, so
-                    // keepCount falls back to 0 and "" is returned.
+                    // Grows a prefix of source[start, end) until it fills the limit. With
+                    // destCount 18 and "ab中" coming in, "a" gives 19 and "ab" gives 20, which
+                    // ends the loop and returns "ab". With destCount 19 and "中" coming in, the
+                    // prefix gives 21, so keepEnd falls back to start and "" is returned.
                     var keepWidth = 0
-                    var keepCount = 0
+                    var keepEnd = start
                     while ((keepWidth + destCount) < MAX_EN) {
-                        ++keepCount
-                        val sub = source.subSequence(0, keepCount).toString()
-                        keepWidth = sub.length + getChineseCount(sub)
+                        ++keepEnd
+                        keepWidth = getWidth(source, start, keepEnd)
                         if ((keepWidth + destCount) > MAX_EN) {
-                            --keepCount
+                            --keepEnd
                         }
                     }
-                    return if (keepCount == 0) "" else source.subSequence(0, keepCount).toString()
+                    return if (keepEnd == start) "" else source.subSequence(start, keepEnd).toString()
                 }
             }
             // 符合条件，不处理
-            return source
+            return null
         }
 
         /**
@@ -227,6 +232,14 @@
             }
             return count
         }
+
+        /**
+         * Width of text[from, to), in which each Chinese character counts as two.
+         */
+        private fun getWidth(text: CharSequence, from: Int, to: Int): Int {
+            val part = text.subSequence(from, to).toString()
+            return part.length + getChineseCount(part)
+        }
     }
 
 }
